In the number wheel dialog, scrolling one wheel can change what the wheels after it show, even when the old number is still allowed. A wheel left on its first item jumps back to the default, a wheel whose range starts elsewhere shows a different number, and a day of 31 stays at 28 after passing a short month. Each wheel should keep the number last chosen for it, show the nearest allowed one when it does not fit, and return to it when it does. All wheels should open on their initial values, moved into range if needed, even when the first starts at its minimum.

The trouble starts from how updateWheel decides where a wheel goes after its range has changed. It looks only at wheel.currentItem, which is an index, and runs it through three branches: past the end goes to the last item, zero or below goes to the new range's current value, anything else stays at the same index. None of these branches knows which number the user picked, so every one of them can lose it.

The zero branch is the clearest fault. Its comment says that index 0 is treated as not yet chosen, but the first item is also a perfectly good choice. Take a month wheel with a range from 1 to 12 whose current is 5. The user scrolls it to 1, which is index 0, and then moves the year. The present code sees current <= 0, calls initialIndex, gets 5 - 1 = 4 and shows month 5. With the value remembered, the wheel wants 1, the index is 1 - 1 = 0, and it stays put.

The branch that keeps the index is wrong in a quieter way. It holds only while the range's min stays where it is. Suppose a wheel runs from 8 to 23 and shows 11, which is index 3, and a generator then returns 10 to 23. Index 3 is kept and the wheel now shows 13, although 11 is still allowed. Going through the value gives 11 - 10 = 1, which is 11 again. A picked 8 would give -2, which becomes 0 and shows 10, the nearest number left.

The clamping branch picks a sensible item but forgets what it replaced. A day wheel on 31 is at index 30; a range of 1 to 28 moves it to 27, showing 28. When the range grows back to 31 days, index 27 is neither past the end nor zero, so it stays and the wheel still shows 28. The listener probably fires for each item that goes by during a scroll, so merely passing a short month on the way to a long one would be enough to lose the 31.

So I want the dialog to hold, for each wheel, the value wanted from it, apart from the index the wheel happens to show. I keep these in wantedValues, keyed by wheel position. The entry is seeded from the current of the first range that the wheel receives, and after that only a scroll by the user replaces it. This separates the two meanings that index 0 carries today: not chosen yet is now a missing entry, and the first item is an ordinary value.

I considered converting the shown value into the new range without storing anything. That would cure the jump from the first item and the shifting min, but not the day that stays at 28, because by then the wheel really does show 28. Another possibility is to let the generators carry the choice in the current of the range they return. They do receive the old range and the wheel's own value, but that pushes the duty onto every options object, and I would have to check what each one does with current. The dialog is the one place that sees all the scrolls.

Remembering a choice means that I must tell the user's scroll from a move that the dialog makes itself. When a refresh pushes the day from 31 to 28, the wheel probably notifies its listeners just as it does for a finger, and recording 28 there would defeat the purpose. A flag, movingWheel, is set around the range assignment and the setCurrentItem call, and the listener returns at once while it is set. This rests on the notification arriving synchronously inside setCurrentItem, which still has to be checked in WheelView; if it came later, the wheel would fall back to remembering the clamped number.

Skipping those events does not leave later wheels stale. The loop that moved a wheel carries on to the ones after it in ascending order, so each generator still finds its predecessors updated. It also removes repeated work: today a move of the middle wheel during a refresh would probably trigger its own listener and refresh the last wheel, which the outer loop then refreshes again. Now each generator runs at most once per user event. The inputs to generate keep their shape, the values of wheels 0..i and the old range.

The last wheel has no listener at present, because nothing follows it and a listener had only refreshing to do. Now it has a second job, recording the pick, and the last wheel is exactly where the day of the month usually sits. So the condition around addChangeListener goes away and every wheel is listened to. For the last one the refresh loop covers an empty range and does nothing. With the loop bounded by the number of wheels, endIndex no longer tells the listener anything and can go too.

Opening the dialog has a related weakness. Only the first wheel is seeded, and the comment there says that later wheels get their ranges when an earlier wheel changes. If firstColumn has current equal to min, initialIndex gives 0, and a fresh wheel is probably already at 0, so there may be no change to report and the later wheels keep whatever their adapters start with. Since the listener now ignores the dialog's own moves anyway, seeding has to be explicit: apply the first range, then run the same left to right pass over the rest.

The first wheel also gets clamping for free. Today its index is simply current minus min, so a firstColumn from 2000 to 2030 with a current of 1995 asks for index -5. The documentation on pick promises a legal value when the initial one is not legal, and nearestIndex turns that into index 0, showing 2000. An initial value above the range lands on the last item in the same way.

There are a few edges in the helper. An empty range has a count of 0, so the upper bound is -1, and coerceIn with bounds 0 and -1 would throw; applying coerceAtMost first and coerceAtLeast after it gives 0 instead. The wanted value may lie outside the present range for a while, which is intended. The header says that confirming stores each wheel's value; that probably comes from the wheel's current item, so the caller should get the number on screen and not the remembered one, and I will confirm that. If the view is built again for the same dialog, wantedValues is cleared first so that it starts from the initial values as a new one does.

The signatures that callers use do not move. Options, pick and its nullable list stay as they are, and the new state is private. What a caller can notice is the result: the confirmed list may now hold the number the user chose where it used to hold a default, a shifted number or a clamped one. The documentation of pick should say so, and the header comment needs a sentence on remembering values.

Tests should fix the behaviour through three wheels with simple generators. Picking the first month and then moving the year must leave the month alone. A day of 31 must show 28 under a 28-day range and 31 again after it. A range moving from a min of 8 to a min of 10 must keep 11 and turn 8 into 10. Opening with the first wheel at its min must still give every later wheel its range and initial value, and an initial value below min must open on min. I would also count generator calls for one scroll of the first wheel and expect one for each later wheel.

@@ -3,9 +3,10 @@
  * destroyed, then resumes it with the confirmed values or null. The first wheel takes its range
  * from the options' first column. Each later wheel gets its range from a generator fed with the
  * values of the wheels before it. Scrolling any wheel but the last recomputes every later wheel
- * from left to right, so each generator sees predecessors that are already updated. Confirming
- * stores each wheel's value and dismisses, and onDestroy hands that result to the suspended
- * caller.
+ * from left to right, so each generator sees predecessors that are already updated. A wheel
+ * remembers the value last chosen for it, not its index, and shows that value or the nearest
+ * one its range allows. Confirming stores each wheel's value and dismisses, and onDestroy hands
+ * that result to the suspended caller.
  */
 package com.yy.apptemplate.host.feedback.time.widget
 
@@ -39,6 +40,9 @@
          * 下一个滚轮会根据前一个滚轮的选中时而更新，默认选中的值是传入初始值，如果不合法，
          * 则选中一个合法的值
          *
+         * 范围变化后，滚轮保持用户选中的值；该值超出范围时显示最接近的合法值，
+         * 范围重新包含该值时再恢复选中
+         *
          * @return 用户确认的各滚轮取值，未确认时为 null
          */
         @JvmName("pick")
@@ -69,26 +73,40 @@
     private var selectedValues: List<Int>? = null
 
     /**
-     * The listener for wheel startIndex refreshes wheels startIndex+1 through endIndex-1. Wheels
-     * come from a provider lambda because the list does not exist yet when the listeners are
-     * built.
+     * The value each wheel should show, keyed by wheel position. It starts as the current value of
+     * the wheel's first range and is replaced only when the user scrolls that wheel. It may lie
+     * outside the present range, in which case the wheel shows the nearest allowed value.
+     */
+    private val wantedValues = mutableMapOf<Int, Int>()
+
+    /**
+     * True while the dialog itself moves a wheel, so that listeners can tell this from a scroll by
+     * the user.
+     */
+    private var movingWheel = false
+
+    /**
+     * The listener for wheel startIndex remembers the value the user scrolled to and refreshes
+     * every wheel after it. Wheels come from a provider lambda because the list does not exist yet
+     * when the listeners are built.
      */
     private class WheelScrollListener(
         private val startIndex: Int,
-        private val endIndex: Int,
         private val dialog: NumberRangeWheelSelectDialog,
         private val wheelsProvider: () -> List<WheelView>,
         private val adapters: List<NumberRangeWheelAdapter>,
         private val options: Options,
     ) : WheelChangedListener {
         /**
-         * Ascending order matters: updating wheel i reads the current values of wheels 0..i, so
-         * earlier wheels must already hold their new ranges.
+         * Moves made by the dialog are skipped. They are not the user's choice, and the refresh
+         * that makes them goes on to the later wheels anyway.
          */
         override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
-            (startIndex + 1..<endIndex).forEach { i ->
-                dialog.updateWheel(i, wheelsProvider(), adapters, options.subColumnGenerators)
-            }
+            if (dialog.movingWheel) return
+            dialog.wantedValues[startIndex] = adapters[startIndex].getValueAt(wheel.currentItem)
+            dialog.updateWheelsAfter(
+                startIndex, wheelsProvider(), adapters, options.subColumnGenerators
+            )
         }
     }
 
@@ -132,11 +150,46 @@
     }
 
     /**
-     * Converts a range's current value into a wheel index, for example min 2000 and current 2024
-     * give index 24.
-     */
-    private fun initialIndex(range: WheelRanges.WheelRange): Int {
-        return range.current - range.min
+     * Converts a value into a wheel index, for example min 2000 and value 2024 give index 24. A
+     * value outside the range gives the nearest end, for example 31 against a 1..28 range gives
+     * index 27, showing 28.
+     */
+    private fun nearestIndex(value: Int, range: WheelRanges.WheelRange, itemCount: Int): Int {
+        // Not coerceIn, which would throw for an empty range.
+        return (value - range.min).coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Gives wheel i a new range and moves it to the value wanted from it. The range's own current
+     * value counts only the first time. The index is not carried over, because index 3 means 11
+     * in a range starting at 8 but 13 in a range starting at 10.
+     */
+    private fun applyRange(
+        i: Int,
+        wheel: WheelView,
+        adapter: NumberRangeWheelAdapter,
+        range: WheelRanges.WheelRange,
+    ) {
+        val wanted = wantedValues.getOrPut(i) { range.current }
+        movingWheel = true
+        adapter.range = range
+        wheel.setCurrentItem(nearestIndex(wanted, range, adapter.getItemCount()))
+        movingWheel = false
+    }
+
+    /**
+     * Ascending order matters: updating wheel i reads the current values of wheels 0..i, so
+     * earlier wheels must already hold their new ranges.
+     */
+    private fun updateWheelsAfter(
+        position: Int,
+        wheels: List<WheelView>,
+        adapters: List<NumberRangeWheelAdapter>,
+        steps: List<Step>,
+    ) {
+        (position + 1..<wheels.size).forEach { i ->
+            updateWheel(i, wheels, adapters, steps)
+        }
     }
 
     private fun updateWheel(
@@ -153,27 +206,7 @@
         }
         // Generator i-1 belongs to wheel i, because wheel 0 uses firstColumn and has no generator.
         val newRange = steps[i - 1].generate(preValues, adapter.range)
-        adapter.range = newRange
-        val current = wheel.currentItem
-        wheel.setCurrentItem(
-            when {
-                // Clamps to the last item when the new range is shorter, for example index 30
-                // against a 1..28 range becomes 27, showing 28.
-                current > adapter.getItemCount() - 1 -> {
-                    adapter.getItemCount() - 1
-                }
-
-                // Index 0 is treated as not yet chosen, so the wheel jumps to the new range's
-                // current value instead of keeping its first item.
-                current <= 0 -> {
-                    initialIndex(newRange)
-                }
-
-                else -> {
-                    current
-                }
-            }
-        )
+        applyRange(i, wheel, adapter, newRange)
     }
 
     @ComposableSimulate
@@ -190,29 +223,26 @@
         val wheelViews = (0 until sz).map { i ->
             container.addWheelView().also { wheel ->
                 wheel.viewAdapter = adapters[i]
-                // The last wheel gets no listener because no wheel follows it.
-                if (i < options.subColumnGenerators.size) {
-                    wheel.addChangeListener(
-                        WheelScrollListener(
-                            startIndex = i,
-                            endIndex = sz,
-                            dialog = this,
-                            wheelsProvider = { wheels },
-                            adapters = adapters,
-                            options = options,
-                        )
+                // The last wheel is listened to as well, so that its value is remembered too.
+                wheel.addChangeListener(
+                    WheelScrollListener(
+                        startIndex = i,
+                        dialog = this,
+                        wheelsProvider = { wheels },
+                        adapters = adapters,
+                        options = options,
                     )
-                }
+                )
             }
         }
         wheels = wheelViews
         this.wheelViews = wheelViews
-        val wheel0 = wheelViews.first()
-        val adapter0 = adapters.first()
-        // Only the first wheel is seeded here. Later wheels get their ranges through updateWheel
-        // when an earlier wheel changes.
-        adapter0.range = options.firstColumn
-        wheel0.setCurrentItem(initialIndex(options.firstColumn))
+        // Values remembered for an earlier view of this dialog do not carry over to a new one.
+        wantedValues.clear()
+        // Every wheel is seeded here, from left to right. Later wheels do not wait for a change of
+        // the first one, which may already stand at its initial index.
+        applyRange(0, wheelViews.first(), adapters.first(), options.firstColumn)
+        updateWheelsAfter(0, wheelViews, adapters, options.subColumnGenerators)
         return container
     }
 
